The report type of a role report is held as a bare string, and the only record of what "1" to "5" mean is a Chinese comment on the class. Anyone filling or reading a report has to copy magic strings such as "3" for entering the game, and a typo such as "03" or " 3" goes unnoticed. Report types should have names that callers can use when setting and comparing them. There should also be a way to ask whether a report carries a given type or one of the five known types. setType must keep accepting any string, as it does now.

Today the class stores `type` as a plain `String`. The setter copies whatever it is given, and the getter returns it unchanged. The header comment says every value is text, and the field comment says it must be compared with the strings "1" to "5". The class javadoc lists the meanings in Chinese: select server, create role, enter game, level up and exit game. Nothing in the code carries those meanings, so every caller writes the literal itself. The SDK entry point probably does this already, since it compares with `"3".equals(params.getType())` to decide whether a report is the enter-game one.

The weakness is in this file's own job. The class is a holder for one kind of report, and the report's type decides what it means. Yet the five allowed values live only in a comment. A caller that mistypes one, or that passes the number with padding, gets no signal. The value is stored as given, and the enter-game check downstream just evaluates false.

I want the five values to have names on the class itself, one public `String` constant each. The constants must hold exactly the strings used today: "1" through "5". The type is serialised or compared as text further along, and changing the stored format would break whatever the server expects. The constants only name values callers already pass, so `setType("3")` and `setType(YZXAnalyticsParams.TYPE_ENTER_GAME)` store the same thing.

Next to the names I want two small queries. A static `isKnownType(String)` answers whether a string is one of the five. An instance `isType(String)` answers whether this report carries a given type. With the second, a caller can write `params.isType(YZXAnalyticsParams.TYPE_ENTER_GAME)` instead of repeating the literal. There is also an instance `hasKnownType()` that applies the static check to the stored value, so code about to send a report can ask whether its type is valid.

The code itself suggests another route: turn the field into an enum or make `setType` reject unknown values. I am not taking it. `getType` and `setType` are public with `String` signatures, and several places call `setType` or read `getType` as a string. Changing the type or throwing on unknown input would change what callers get today. The header comment also says explicitly that nothing here checks the fields against the type. I keep that promise for the setter and offer the check as something a caller can ask for, not something forced on them.

I also considered an int overload of `setType`. That would be a second way to write the same value, and it would not help anyone compare. Names plus the two queries cover both setting and reading.

The comments have to follow. The header now says the values are named by the constants and that `setType` still accepts any string, so the "nothing here checks" sentence stays true. The field comment currently says comparisons must use the strings "1" to "5". That is no longer the only way, so it will point to the named constants and to `isType`, while still warning against ints. `setType` gets a short javadoc saying it stores the value as given and is not checked against the known types. The class javadoc keeps its Chinese list, since the constants sit right under it and repeat the meanings in their own comments.

Edge cases come from the exact comparisons. `isType` returns false when the stored type is null, because it tests `type != null` before `type.equals(expected)`. An unset report therefore never matches, not even `isType(null)`. That is deliberate: a missing type should not count as a match. `isKnownType` calls `equals` on the constants with the argument, so a null argument gives false without a null check. Neither method trims or parses. " 3" and "03" are not known types, just as `"3".equals` rejects them today. Any value outside the five, say "6", is stored by `setType` and reported as unknown by `hasKnownType()`.

Two examples under the current lines. A report with `setType("3")` can only be recognised by a caller writing `"3".equals(getType())`, which gives true. A report with `setType("03")` gives false from the same test, and nothing tells the caller why. Under the new lines, the first report gives true for `isType(TYPE_ENTER_GAME)` and true for `hasKnownType()`. The second gives false for `isType(TYPE_ENTER_GAME)` and false for `hasKnownType()`, so the mistake can be caught before the report is sent. `getType()` returns "3" and "03" respectively in both versions.

Nothing outside this class has to change. Existing calls to `setType`, `getType` and the other accessors compile and behave as before. The new members are additions, not replacements. The enter-game check elsewhere could later switch to the named constant, but it keeps working on the literal. I leave it alone, since only this class is in scope.

A test should pin the five constant values to "1" through "5" exactly, because the downstream literal comparison depends on them. It should check that `isKnownType` accepts each of the five and rejects null, "", "0", "6", "03" and " 3". It should check that `isType` is false on a fresh instance for every constant and for null. After `setType(TYPE_LEVEL_UP)` it should be true only for that constant. Finally, `setType("6")` should still store "6", and `getType()` should return it while `hasKnownType()` is false.

I place the constants at the top of the class body, before the `type` field, so the names sit next to the Chinese list they mirror. The three query methods go at the end of the class after the last accessor, keeping the getter and setter block in its present shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a role report, all as strings, numbers included: a level is set as "35", not
- * 35, and type as "3" for entering the game. Fields never set stay null, and nothing here checks
- * that the filled fields match the type.
+ * 35, and type as "3" for entering the game, which the TYPE_ constants below name. Fields never set
+ * stay null, and nothing here checks that the filled fields match the type; setType still accepts
+ * any string, and isKnownType/hasKnownType only answer whether a type is one of the five.
  */
 package com.lanlevio.platfrom.core.plugin.analytics;
 
@@ -10,7 +11,29 @@
  */
 public class YZXAnalyticsParams {
     /**
-     * Kept as text, so comparisons must use the strings "1" to "5", not ints.
+     * Report type: the player selects a server.
+     */
+    public static final String TYPE_SELECT_SERVER = "1";
+    /**
+     * Report type: the player creates a role.
+     */
+    public static final String TYPE_CREATE_ROLE = "2";
+    /**
+     * Report type: the role enters the game.
+     */
+    public static final String TYPE_ENTER_GAME = "3";
+    /**
+     * Report type: the role gains a level.
+     */
+    public static final String TYPE_LEVEL_UP = "4";
+    /**
+     * Report type: the role exits the game.
+     */
+    public static final String TYPE_EXIT_GAME = "5";
+
+    /**
+     * Kept as text, so comparisons must use the strings "1" to "5" (named by the TYPE_ constants,
+     * or checked with isType), not ints.
      */
     private String type;
     private String openid;
@@ -40,6 +63,9 @@
         return type;
     }
 
+    /**
+     * Stores the type as given; it is not checked against the TYPE_ constants.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -135,4 +161,30 @@
     public void setProps(String props) {
         this.props = props;
     }
+
+    /**
+     * Whether this report carries the given type. An unset type matches nothing, not even null.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Whether the stored type is one of the five TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the given string is exactly one of the TYPE_ constants; no trimming or parsing is done,
+     * so "03" or " 3" are not known types.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_SELECT_SERVER.equals(type)
+                || TYPE_CREATE_ROLE.equals(type)
+                || TYPE_ENTER_GAME.equals(type)
+                || TYPE_LEVEL_UP.equals(type)
+                || TYPE_EXIT_GAME.equals(type);
+    }
 }
